The explore launcher only goes one way: filters become a query string, but nothing turns such a query back into filters. A screen that holds an earlier explore query cannot change one filter and relaunch without taking the string apart itself and knowing every key, repeated parameter and vintage rule. Add a way to rebuild a launcher from a query in the form the launcher produces. Rebuilding a query and building it again should give the same query, with the device's country code. Malformed or unknown parts should be skipped, not crash.

Today `buildQuery()` turns the public fields into a query. It starts with `country_code=` and the device's code. Each filter goes through `add`, which writes nothing for null, one `&key=value` pair for a single value, and one pair per element for a collection. Values are encoded with `Uri.encode` and keys are written as they are. The vintage bounds are written only when `otherOptionSelected` is true, and they are cut to ints. Nothing goes the other way, so any code that keeps such a query has no supported way to get the filters back.

I want a static factory, `fromQuery(Context, String)`, that takes a query in the `buildQuery()` form and returns a new launcher with its fields filled. It belongs in this class because only this class knows the key names, which keys repeat, and how the year bounds depend on the vintage option. A parser kept anywhere else would drift as soon as a key changes here.

I considered parsing the final URI instead, the one `launch()` builds from `ExploreQueryFormatter.format(buildQuery())`. The formatter probably reshapes the string, and I don't want the parser to depend on what it does. So the input is the raw `buildQuery()` form, and the doc comment says so.

The parser splits on `&` and then splits each part at its first `=`. The key is compared as it stands, since `add` never encodes keys. The value goes through `Uri.decode`, which reverses the `Uri.encode` in `add`. A part without `=` is skipped. So are unknown keys and `country_code`, because `buildQuery()` always writes the device's own code and a restored one would never be used. A null query gives an empty launcher.

Repeatable keys are collected into an `ArrayList`, one element per occurrence. These are `wine_style_ids[]`, `grape_ids[]`, `country_codes[]`, `wine_type_ids[]`, `food_ids[]`, `region_ids[]`, `years[]` and also `bottle_type_id`, which has no `[]` suffix but still repeats for a collection, as the comment above it says. A small `collect` helper appends to the list already in the field, or starts a new one. A single occurrence becomes a one-element list. That is safe because `add` writes a one-element collection exactly as it writes a single value. `merchant_id` and `natural` are single values, and the last occurrence wins.

The elements and the single values stay Strings. `add` only ever uses `toString()`, so the query built again is the same whatever the original type was: a `Long` merchant id and the String "42" both give `merchant_id=42`. A caller that reads `grapeIds` back and expects Integers would get Strings, and the doc comment has to say that. `min_rating`, `price_range_min`, `price_range_max`, `year_min` and `year_max` become Floats, because those fields are typed `Float`.

A `parseFloat` helper returns the parsed value, or the current value when `NumberFormatException` is thrown. A bad number therefore leaves the field as it was instead of failing the whole restore. `Float.toString` and `Float.valueOf` round-trip exactly. A rating written as `3.0` comes back as 3.0f and is written as `3.0` again.

The vintage option needs care. `buildQuery()` writes the year bounds only when `otherOptionSelected` is true, so a bound that appears in the query means that option was selected. When a year bound parses, I set `otherOptionSelected` to true. Without that, the rebuilt launcher would silently drop its year range. A bound that fails to parse does not turn the option on. `firstOptionSelected` stays null, and `buildQuery()` never reads it anyway. `years[]` is restored on its own, just as it is written whichever option is selected. `source` and `launchedFromBand` go into intent extras and never into the query, so they cannot be restored and stay null. `wsa` and `wsaYear` are never written either.

Take "country_code=us&grape_ids[]=3&grape_ids[]=7&min_rating=3.0&year_min=2010&year_max=2015". Today there is nothing to pass it to. With the factory, `grapeIds` is ["3", "7"], `averageRating` is 3.0f, `rangeMin` is 2010f, `rangeMax` is 2015f and `otherOptionSelected` is true. `buildQuery()` on that launcher then gives "country_code=" plus the device code, then "&grape_ids[]=3&grape_ids[]=7&min_rating=3.0&year_min=2010&year_max=2015". When the device code is "us", that is the same string. A second case is "region_ids[]=5&min_rating=abc&foo=1&year_min=2015.9". It gives `regionIds` ["5"] and a null `averageRating`, skips `foo`, and sets `rangeMin` to 2015.9f with the other option on. Building it again writes `year_min=2015`, which matches the truncation `buildQuery()` already applies.

Everything else stays as it is. The `add` method, `buildQuery()`, `launch()` and all field names and types are untouched, so callers that set fields and call `launch()` get exactly what they get today. The file's header comment and the comment over the class should mention the reverse direction. The comment about `bottle_type_id` should say that repeated ones are collected into a list again. The new helpers are private because they are details of parsing.

A test should pin down the round trip: fill every query field, including several list fields and both year bounds, then check that `fromQuery(context, q).buildQuery()` equals `q`. It should also check that repeated `bottle_type_id` values come back as a list, and that a year bound turns on `otherOptionSelected`. Finally, it should check that a bad number, an unknown key, a part without `=` and a null query are skipped quietly, and that an encoded value such as `%20` decodes to a space.

@@ -4,6 +4,8 @@
  * buildQuery(), passes the result through ExploreQueryFormatter and sets it as the intent's data.
  * The query always begins with the device's country code. Each other field adds nothing when null,
  * one parameter for a single value, and one repeated parameter per element for a collection.
+ * fromQuery() reads a query in the buildQuery() form back into a new launcher, so that a caller
+ * can change some filters and launch again.
  */
 package app.content;
 
@@ -17,6 +19,7 @@
 import app.network.ApiManager;
 
 // Opens the explore results for the filters that are set; unset ones filter nothing.
+// A launcher can also be rebuilt from an earlier query with fromQuery().
 public class ExploreLauncher {
     public final Context context;
     public ArrayList wineStyleIds;
@@ -45,6 +48,85 @@
         this.context = context;
     }
 
+    /**
+     * Rebuilds a launcher from a query in the form buildQuery() returns, not from the formatted
+     * URI. Values are decoded with Uri.decode and kept as Strings, except the rating, price and
+     * year bounds, which become Floats. Repeatable keys are collected into lists; for other keys
+     * the last value wins. The country code is not restored, because buildQuery() always writes
+     * the device's own. Unknown keys, parts without '=' and numbers that do not parse are skipped.
+     * A year bound that parses selects the other vintage option.
+     */
+    public static ExploreLauncher fromQuery(Context context, String query) {
+        ExploreLauncher launcher = new ExploreLauncher(context);
+        if (query == null) {
+            return launcher;
+        }
+        for (String part : query.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = part.substring(0, separator);
+            String value = Uri.decode(part.substring(separator + 1));
+            switch (key) {
+                case "wine_style_ids[]":
+                    launcher.wineStyleIds = collect(launcher.wineStyleIds, value);
+                    break;
+                case "grape_ids[]":
+                    launcher.grapeIds = collect(launcher.grapeIds, value);
+                    break;
+                case "country_codes[]":
+                    launcher.countryCodes = collect(launcher.countryCodes, value);
+                    break;
+                case "wine_type_ids[]":
+                    launcher.wineTypes = collect(launcher.wineTypes, value);
+                    break;
+                case "food_ids[]":
+                    launcher.foodPairingIds = collect(launcher.foodPairingIds, value);
+                    break;
+                case "region_ids[]":
+                    launcher.regionIds = collect(launcher.regionIds, value);
+                    break;
+                case "bottle_type_id":
+                    launcher.bottleSizeIds = collect(launcher.bottleSizeIds, value);
+                    break;
+                case "years[]":
+                    launcher.wineYears = collect(launcher.wineYears, value);
+                    break;
+                case "min_rating":
+                    launcher.averageRating = parseFloat(value, launcher.averageRating);
+                    break;
+                case "price_range_min":
+                    launcher.priceRangeMinimum = parseFloat(value, launcher.priceRangeMinimum);
+                    break;
+                case "price_range_max":
+                    launcher.priceRangeMaximum = parseFloat(value, launcher.priceRangeMaximum);
+                    break;
+                case "merchant_id":
+                    launcher.merchantId = value;
+                    break;
+                case "natural":
+                    launcher.natural = value;
+                    break;
+                case "year_min":
+                    launcher.rangeMin = parseFloat(value, launcher.rangeMin);
+                    if (launcher.rangeMin != null) {
+                        launcher.otherOptionSelected = true;
+                    }
+                    break;
+                case "year_max":
+                    launcher.rangeMax = parseFloat(value, launcher.rangeMax);
+                    if (launcher.rangeMax != null) {
+                        launcher.otherOptionSelected = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return launcher;
+    }
+
     public String buildQuery() {
         StringBuilder query = new StringBuilder("country_code=").append(ApiManager.getCountryCode());
         add(query, "wine_style_ids[]", wineStyleIds);
@@ -54,7 +136,7 @@
         add(query, "food_ids[]", foodPairingIds);
         add(query, "region_ids[]", regionIds);
         // The key has no [] suffix, yet a collection here still expands into one repeated
-        // bottle_type_id parameter per element.
+        // bottle_type_id parameter per element, and fromQuery() collects them into a list again.
         add(query, "bottle_type_id", bottleSizeIds);
         add(query, "min_rating", averageRating);
         add(query, "price_range_min", priceRangeMinimum);
@@ -88,6 +170,22 @@
         }
     }
 
+    // Appends value to current when it is already a list, and starts a new list otherwise.
+    private static ArrayList collect(Object current, String value) {
+        ArrayList list = current instanceof ArrayList ? (ArrayList) current : new ArrayList();
+        list.add(value);
+        return list;
+    }
+
+    // Returns the parsed value, or fallback when value is not a number.
+    private static Float parseFloat(String value, Float fallback) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void launch() {
         Intent intent = new Intent();
         intent.setClassName(context, "com.soltator.activities.ExploreResultsActivity");
